The bus list screen loses the day the user is looking at. Opening the date picker and backing out jumps the list to today and reloads it, even though nothing was picked. If the system rebuilds the screen, for example after a configuration change, it falls back to the day it was launched with and forgets any stepping or picking since. Backing out of the picker should leave the day, its label and the list alone, and a rebuilt screen should come back on the day and label last shown. Previous, next and a real pick should keep working as now.

The screen has one notion that matters, the day whose buses are listed, but the present code keeps it in several places. There is the date TextView, there is `date2` from the launching intent, and there is `requestDate`, which is null until `onActivityResult` runs and from then on wins over `date2`. Each day button has to ask which of the two strings is live before it can do a single day of arithmetic.

The first symptom is in `onActivityResult`. Any reply that is not code 3 with data goes to the else branch, which writes 今天 into `select_day`, puts today's date into `date`, and then shares the tail that sets `requestDate` and calls `initData`. Backing out of the picker delivers just such a reply, so a user who only looks at the calendar and changes their mind loses their place and pays for a network load of a day they did not ask for.

Take a concrete case. Today is 2024-03-01, the user has stepped to 2024-03-05, opens the picker and presses back. At present the date text becomes 2024-03-01, `requestDate` becomes 2024-03-01 and the list reloads; pressing previous then lands on 2024-02-29. With the new code the cancelled reply returns early, the text stays at 2024-03-05, no load starts, and pressing previous gives 2024-03-04.

The second symptom is in `onCreate`. It reads `date2` and `selectDate` only from the intent and ignores `savedInstanceState` beyond handing it to super. A launch with 2024-03-01 followed by two presses on next shows 2024-03-03. If the activity is then destroyed and rebuilt by the system, the intent still says 2024-03-01, and that is what comes back. With the day and label saved, the rebuilt activity starts from 2024-03-03.

Both problems are easiest to solve once there is a single shown day, so I start there. I keep `date2` and drop `requestDate`. `date2` is already filled at launch and is already the base for the buttons until the picker has been used, so letting the picker and the buttons write to it as well gives it one plain meaning: the day on screen. The alternative of keeping both strings would force the saved state to carry two values plus the rule for which one wins.

With one base day, the two click listeners have no reason to differ. Today each holds two nearly identical branches, one per string, and the only real difference between the classes is `cal.add` with -1 or 1. I replace them with one `StepDayClickListener` that takes the number of days, and `initView` hands -1 to `beforeDay` and 1 to `nextDay`. Nothing outside needs the old inner classes as far as I know: `TransportMainActivity` and `DateActivity` refer to this screen by its activity class only.

The arithmetic itself stays as it is. The string is split on dashes, the month is lowered by one for `GregorianCalendar`, and `Calendar.add` carries over month and year ends. So 2024-03-01 with -1 still gives 2024-02-29, and 2024-12-31 with 1 still gives 2025-01-01. I see no gain in swapping this for a date parser, which would bring a checked exception into a click handler.

`setData` is the natural home for the rest of what a step does. It already copies `cal` into the fields, builds `mSelectDate`, shows it and starts the load. I let it also store `mSelectDate` in `date2` and write the label, 今天 when the day matches today and the decoded date otherwise. That comparison is currently repeated at the end of both listeners. I leave `setData` public with no arguments, since its signature is not something this work needs to touch.

For the picker I turn the condition around: if there is no data or the code is not 3, return. A real pick still shows the `date` extra as the label and the `formateDate2` extra as the day, still takes `ms`, and still reloads. The difference is that the day is written to `date2`, so the next button press steps from it exactly as it steps from `requestDate` now. The `CalendarView` built just to read a time goes away with the else branch, and so does its import.

I could instead have kept the else branch and had it restore the old values, but a reload would then still happen for a list that is already correct. Doing nothing is the honest answer to a cancelled pick. It does mean that backing out stops being an accidental shortcut to today. I accept that, because the picker can choose today directly and the label says when the shown day is today.

For the rebuild I save two strings in `onSaveInstanceState`: `date2`, and the text currently in `select_day`. I read the label from the view rather than recomputing it, because three sources write it in different ways: the launch extra, the picker extra and the button logic. Saving what is on screen reproduces it whatever its source. In `onCreate` the saved pair replaces the intent values before `initView` runs, and the views and the first load are probably set from those same two fields further on, so nothing else should need to know about the restore. The keys get their own names so they do not collide with anything the base class might put in the same bundle.

One limit comes with that. If the screen is rebuilt after midnight, a saved 今天 is as stale as it would be had the screen simply been left open. The date beside it is still right, and the next button press recomputes the label. Recomputing at restore would mean parsing the date in `onCreate`, where a missing launch date would become a crash at startup, so I leave it.

The picker and a rebuild can also combine: the activity may be destroyed while the picker is in front. On return, `onCreate` restores the day that was showing, and then the reply arrives. A cancel leaves the restored day in place, whereas the old code would have replaced it with today. A real pick starts a second load right behind the first, and the `latestTask` check described beside that field exists for that situation: a slower earlier request cannot overwrite the newer list.

A test should pin down four things. A cancelled picker reply leaves date, label and list alone and starts no load. A code 3 reply shows the picked day, and next then moves one day on from it. Destroying and recreating after a few steps brings back the stepped day and label rather than the launch day. Stepping across a month end, back from 2024-03-01 and forward from 2024-02-29, lands on the neighbouring day both before and after a pick, since those used to be separate branches and are now the same path.

@@ -2,17 +2,16 @@
  * Lists bus services between two cities for one day, and lets the user step that day back or
  * forward, pull down to reload, or pick a new day in DateActivity. Every reload goes through
  * initData, which starts a TransportDetailTask that fetches JSON from MMSApi in the background and
- * fills the pull-to-refresh list. The shown day sits in the date TextView as yyyy-MM-dd, while
- * date2 and requestDate hold the base day that the previous and next buttons step from.
- * requestDate stays null until the first return from the picker and then takes priority over
- * date2. The day buttons share cal with setData, which must run after cal is set.
+ * fills the pull-to-refresh list. The shown day is kept in date2 as yyyy-MM-dd and mirrored in the
+ * date TextView; the buttons step from it and the picker replaces it. The shown day and its label
+ * are saved with the instance state, so a rebuilt screen returns to them instead of the launch
+ * day. The day buttons share cal with setData, which must run after cal is set.
  */
 package com.torvevo.loudi.view.keyun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CalendarView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,11 +65,12 @@
 	 */
 	private Calendar cal;
 	private String startDate;
+	/**
+	 * The shown day as yyyy-MM-dd. Starts as the launch day and follows every step and pick.
+	 */
 	private String date2;
-	/**
-	 * Null until onActivityResult runs; after that both day buttons step from it instead of date2.
-	 */
-	private String requestDate = null;
+	private static final String STATE_DATE = "shownDate";
+	private static final String STATE_SELECT_DATE = "shownSelectDate";
 	/**
 	 * Most recently started load; onPostExecute compares against it so a slower earlier request
 	 * cannot overwrite a newer list.
@@ -89,6 +89,12 @@
 		ms = intent.getLongExtra("ms", 0);
 		date2 = intent.getStringExtra("date");
 		selectDate = getIntent().getStringExtra("selectDate");
+		if (savedInstanceState != null) {
+			// The intent still carries the launch day, so a rebuilt screen takes the day and label
+			// that were showing when it was destroyed.
+			date2 = savedInstanceState.getString(STATE_DATE);
+			selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
 		findView();
 		checkNetworkToInit();
 		initView();
@@ -118,8 +124,8 @@
 		LinearLayout nextDay = (LinearLayout) findViewById(R.id.next_day);
 		LinearLayout beforeDay = (LinearLayout) findViewById(R.id.before_day);
 		LinearLayout select_date_time = (LinearLayout) findViewById(R.id.select_date_time);
-		beforeDay.setOnClickListener(new BeforeDayDetailClickListener());
-		nextDay.setOnClickListener(new NextDayDetailClickListener());
+		beforeDay.setOnClickListener(new StepDayClickListener(-1));
+		nextDay.setOnClickListener(new StepDayClickListener(1));
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		select_date_time.setOnClickListener(new SelectDayClickListener());
@@ -207,96 +213,53 @@
 
 	};
 
-	/* 前一天 */
-	class BeforeDayDetailClickListener implements View.OnClickListener {
+	/**
+	 * 前一天 / 下一天: moves the shown day by a fixed number of days, -1 for the day before and 1
+	 * for the day after.
+	 */
+	class StepDayClickListener implements View.OnClickListener {
+		private final int days;
+
+		StepDayClickListener(int days) {
+			this.days = days;
+		}
 
 		@Override
 		public void onClick(View v) {
-			if(requestDate != null){
-				// Assumes yyyy-MM-dd; the month is reduced by one because GregorianCalendar counts
-				// months from 0.
-				String[] split = requestDate.split("-");
-				cal = new GregorianCalendar(Integer.valueOf(split[0]),
-						Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-				// Calendar.add carries across months and years, so the first of a month steps back
-				// to the last day of the previous month.
-				cal.add(Calendar.DATE, -1);
-				// setData reloads the list for the new day and leaves it in mSelectDate, which
-				// becomes the next base day.
-				setData();
-				requestDate=mSelectDate;
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-			}else {
-				// Before any picker return, the day from the launching intent is the base, and it
-				// is advanced in place.
-				String[] split = date2.split("-");
-				cal = new GregorianCalendar(Integer.valueOf(split[0]),
-						Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-				cal.add(Calendar.DATE, -1);
-				setData();
-				date2=mSelectDate;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDate = dateUtils.getTodayData(sdf);
-			String calendarDate = dateUtils.getFormateDay(cal.getTimeInMillis());
-			// Compares today's date, formatted by sdf, with cal's day from getFormateDay; a match
-			// shows 今天 instead of the decoded date.
-			if (todayDate.equals(calendarDate)) {
-				select_day.setText("今天");
-			} else {
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-			}
-		}
-
-	}
-
-	/**
-	 * Copies cal into mYear, mMonth and mDay, builds mSelectDate from them, shows it and starts a
-	 * load, so cal must already hold the new day.
+			// Assumes yyyy-MM-dd; the month is reduced by one because GregorianCalendar counts
+			// months from 0.
+			String[] split = date2.split("-");
+			cal = new GregorianCalendar(Integer.valueOf(split[0]),
+					Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+			// Calendar.add carries across months and years, so the first of a month steps back
+			// to the last day of the previous month.
+			cal.add(Calendar.DATE, days);
+			setData();
+		}
+	}
+
+	/**
+	 * Makes the day in cal the shown day: builds mSelectDate from it, stores that in date2, shows
+	 * the date and its label and starts a load, so cal must already hold the new day.
 	 */
 	public void setData() {
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		getText();
-		date.setText(mSelectDate);
-		initData(mSelectDate);
-	}
-
-	/* 下一天 */
-	class NextDayDetailClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			
-			// Mirrors the previous-day listener with a step of +1; requestDate, once set, takes
-			// priority over date2.
-			if(requestDate!= null){
-				String[] split = requestDate.split("-");
-				cal = new GregorianCalendar(Integer.valueOf(split[0]),
-						Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-				cal.add(Calendar.DATE, 1);
-				setData();
-				date.setText(mSelectDate);
-				requestDate = mSelectDate;
-			}else {
-				String[] split = date2.split("-");
-				cal = new GregorianCalendar(Integer.valueOf(split[0]),
-						Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-				cal.add(Calendar.DATE, 1);
-				setData();
-				date.setText(mSelectDate);
-				date2 = mSelectDate;
-			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDate = dateUtils.getTodayData(sdf);
-			String calendarDate = dateUtils.getFormateDay(cal.getTimeInMillis());
-			if (todayDate.equals(calendarDate)) {
-				select_day.setText("今天");
-			} else {
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-			}
-		}
+		date2 = mSelectDate;
+		date.setText(date2);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String todayDate = dateUtils.getTodayData(sdf);
+		String calendarDate = dateUtils.getFormateDay(cal.getTimeInMillis());
+		// Compares today's date, formatted by sdf, with cal's day from getFormateDay; a match
+		// shows 今天 instead of the decoded date.
+		if (todayDate.equals(calendarDate)) {
+			select_day.setText("今天");
+		} else {
+			select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
+		}
+		initData(date2);
 	}
 
 	/* 选择时间 */
@@ -334,26 +297,24 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a code 3 reply with data applies the picked day. Backing out of the picker or any
-		// other code falls to the else branch, which resets to today. requestCode is not checked.
-		if (data != null && resultCode == 3) {
-			select_day.setText(data.getStringExtra("date"));
-			date.setText(data.getStringExtra("formateDate2"));
-			ms = data.getLongExtra("ms", 0);
-		} else {
-
-			select_day.setText("今天");
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd");
-			date.setText(dateUtils.getTodayData(format));
-
-			// Takes the millisecond time from a newly built CalendarView rather than from the
-			// picker.
-			ms = new CalendarView(mcontext).getDate();
-		}
-		// From here on the day buttons step from requestDate, and in either branch the list
-		// reloads for the day now shown.
-		requestDate = date.getText().toString();
-		initData(requestDate);
+		// other code leaves the shown day and its list as they are. requestCode is not checked.
+		if (data == null || resultCode != 3) {
+			return;
+		}
+		select_day.setText(data.getStringExtra("date"));
+		ms = data.getLongExtra("ms", 0);
+		// The picked day becomes the day that the buttons step from.
+		date2 = data.getStringExtra("formateDate2");
+		date.setText(date2);
+		initData(date2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date2);
+		// The label comes from the intent, the picker or setData, so the text on screen is saved.
+		outState.putString(STATE_SELECT_DATE, select_day.getText().toString());
 	}
 
 }
